The report converter accepts a list only when every item in it is a map. A list of plain strings or numbers, a list of lists, or a list with a null in it makes the whole report conversion fail with an exception, although a single string, number or null converts without trouble. Any list should survive being written to XML and read back, with its items in order and its nested content intact. Reports that convert today must produce the same XML, and reports that are already saved must read back exactly as they do now.

The conversion walks a map and decides a form for each value. A Map becomes a nested EntryList, a List goes through LIST_MAP_XML_ADAPTER, and anything else that is not null becomes text through String.valueOf. The List branch is the weak one: it casts the value to a list of maps without checking, and the comment beside it admits that any other item throws ClassCastException.

That is a harsh rule for a map typed as String to Object. The report class DetectionReport applies this adapter to a field, so one unsuitable list stops the conversion of the entire report map, including all the entries that are fine. Nothing in the Object type warns whoever fills the map, and the outer value branch is generous by comparison, since it turns any odd type into text.

Take a report with the key ssids and the list "office", "guest". Under the present lines the loop tries to treat "office" as a Map and throws ClassCastException. With the change the entry holds an items element with two item elements, whose value elements are office and guest, and reading it gives a list of those two Strings. Similarly, a list 1, 6, 11 fails today and afterwards comes back as "1", "6", "11". Numbers turning into Strings is what already happens to a single number, so I keep lists consistent with that.

The second example must not move at all. A list with one map, rssi to the Integer -60, is today copied into a string map with rssi to "-60" and handed to the shared list adapter. It still takes that path afterwards and lands in the same list element. Saved reports therefore keep their meaning, and newly written reports of this kind look as they did.

The tempting shortcut is to push plain items through the existing list form, for example by wrapping each one in a map under an invented key. I reject that because the reader could not tell a wrapped string from a real detection result with the same key, and the caller would get maps back where it had put strings. Turning the whole list into one string is worse still, as its structure is gone for good. A separate element keeps the two kinds of list apart without any guessing on the way back.

The other alternative is to use the new form for every list and drop the old one. It would be tidier, but it changes the XML of every report with detection results, and the maps would no longer go through the shared adapter. So the choice depends on content: if every item is a Map the old form applies, otherwise the new one does. An empty list has no item that breaks the rule, so it counts as an all-map list and stays with the old form, exactly where it goes today.

Each item of a plain list has the same possible shapes as a map value, so I want one conversion for both. I split the body of the loop into a method that turns a value into an Entry without a key, and toEntryList then sets the key on the result. Items simply leave the key null, and JAXB omits a null attribute. Reading mirrors this: one method turns an Entry into a value, and toMap calls it for each key. Recursion then covers a list in a list, or a map in a mixed list, with no special cases.

For the binding I use a wrapped list field on Entry and not another nested class like EntryList. JAXB derives schema type names from class names, and a further class with a general name could clash with some type elsewhere in the same context. XmlElementWrapper gives the items and item elements without a new type, at the price of one import. The field stays null when the element is absent, which is what the reading side needs to tell the forms apart.

Null items deserve a look of their own. Today a null in a list of maps reaches apResult.entrySet() and throws a NullPointerException. Since null is not an instance of Map, such a list now takes the plain form. The null item becomes an empty item element and reads back as null, because none of its five fields is set. An empty string is different, since its value element is present with no text, so the two remain distinct.

There is one asymmetry I accept and should document. In an all-map list, field values are flattened to Strings, so a map nested inside a detection result becomes its text, as now. In a mixed list, a map item goes through the nested map form and keeps its inner structure. Lifting the flattening for all-map lists would change results that callers get today, so I leave it alone, but the top comment has to say that the string maps belong to the all-map case only.

Compatibility in the other direction is limited. A reader that does not know the items element would probably ignore it and see a null value for that key, as JAXB skips unknown elements by default. That only affects reports that could not be written at all before, so nothing that works now gets worse.

The unchecked cast disappears along the way. Once the items have been checked, each can be cast to Map with wildcards, which the compiler accepts without a warning, so the SuppressWarnings annotation has no purpose any more. The comments also need care: the top comment speaks of three forms and the order in which they are checked, the class description lists the element for each type, and the Entry description lists its possible values. All three would be false if left as they are.

A test should marshal through a real JAXB context and not only call the adapter, because the wrapper annotation is part of what can go wrong. It should pin down a string list, a number list read back as Strings, a list in a list, a list mixing a map, a string and a null with its order kept, and an empty list. It should also fix that an all-map list still writes the list element and no items element, since that is the promise to reports already saved.

@@ -1,9 +1,10 @@
 /*
  * Converts a report map of String keys to Object values into a recursive JAXB entry tree and back.
- * toEntryList records each value in one of three forms: a nested EntryList for a Map, an
- * ApResultList built by the shared ListMapXmlAdapter for a List, or a String for anything else.
- * toMap reverses this by checking map, then list, then value. A round trip changes types: numbers
- * come back as Strings and list items come back as string maps.
+ * toEntryList records each value in one of four forms: a nested EntryList for a Map, an
+ * ApResultList built by the shared ListMapXmlAdapter for a List that holds only Maps, a list of
+ * entries without keys for any other List, or a String for anything else.
+ * toMap reverses this by checking map, then list, then items, then value. A round trip changes
+ * types: numbers come back as Strings, and the items of an all-Map List come back as string maps.
  */
 package com.prirarix.riip.app.medical.util;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
@@ -24,7 +26,8 @@
  * @ClassName: MapListXmlAdapter
  * @Description: 检测报告(HashMap&lt;String, Object&gt;)与xml的转换。每个键值对为一个entry标签，键为其key属性，
  *               值按类型写成：字符串 -> value标签；map -> map标签(其下为entry标签)；
- *               List&lt;Map&lt;String,String&gt;&gt;(AP的检测结果) -> list标签(A标签，见ListMapXmlAdapter)：
+ *               List&lt;Map&lt;String,String&gt;&gt;(AP的检测结果) -> list标签(A标签，见ListMapXmlAdapter)；
+ *               其他List -> items标签(其下为item标签，内容与entry标签相同，但没有key属性)：
  * 
  *               <pre>
  * &lt;reportMap&gt;
@@ -63,52 +66,92 @@
 		return toMap(entryList);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static EntryList toEntryList(Map<?, ?> map) throws Exception {
 		EntryList entryList = new EntryList();
 		for (Map.Entry<?, ?> item : map.entrySet()) {
-			Entry entry = new Entry();
+			Entry entry = toEntry(item.getValue());
 			// Keys of any type become text, so keys 1 and "1" collide when read back, and the
 			// later entry wins.
 			entry.key = String.valueOf(item.getKey());
-			Object value = item.getValue();
-			// Map is tested before List, so each value takes the first form it matches.
-			if (value instanceof Map) {
-				entry.map = toEntryList((Map<?, ?>) value);
-			} else if (value instanceof List) {
-				// AP的检测结果：每个map的值都按字符串保存
-				List<HashMap<String, String>> apResultList = new ArrayList<HashMap<String, String>>();
-				// Every list item must be a Map, or this cast throws ClassCastException. Field
-				// values are converted to Strings, and nulls stay null.
-				for (Map<Object, Object> apResult : (List<Map<Object, Object>>) value) {
-					HashMap<String, String> stringMap = new HashMap<String, String>();
-					for (Map.Entry<Object, Object> field : apResult.entrySet()) {
-						stringMap.put(String.valueOf(field.getKey()),
-								field.getValue() == null ? null : String.valueOf(field.getValue()));
-					}
-					apResultList.add(stringMap);
-				}
-				entry.list = LIST_MAP_XML_ADAPTER.marshal(apResultList);
-			} else if (value != null) {
-				entry.value = String.valueOf(value);
-			}
 			entryList.entries.add(entry);
 		}
 		return entryList;
 	}
 
+	/**
+	 * Converts a map value or a list item. The key is left unset, as list items have none.
+	 */
+	private static Entry toEntry(Object value) throws Exception {
+		Entry entry = new Entry();
+		// Map is tested before List, so each value takes the first form it matches.
+		if (value instanceof Map) {
+			entry.map = toEntryList((Map<?, ?>) value);
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (isMapList(list)) {
+				entry.list = LIST_MAP_XML_ADAPTER.marshal(toApResultList(list));
+			} else {
+				entry.items = new ArrayList<Entry>();
+				for (Object item : list) {
+					entry.items.add(toEntry(item));
+				}
+			}
+		} else if (value != null) {
+			entry.value = String.valueOf(value);
+		}
+		return entry;
+	}
+
+	/**
+	 * An empty list counts as a list of maps. A null item does not count as a map.
+	 */
+	private static boolean isMapList(List<?> list) {
+		for (Object item : list) {
+			if (!(item instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * AP的检测结果：每个map的值都按字符串保存
+	 */
+	private static List<HashMap<String, String>> toApResultList(List<?> list) {
+		List<HashMap<String, String>> apResultList = new ArrayList<HashMap<String, String>>();
+		for (Object apResult : list) {
+			// Field values are converted to Strings, and nulls stay null.
+			HashMap<String, String> stringMap = new HashMap<String, String>();
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) apResult).entrySet()) {
+				stringMap.put(String.valueOf(field.getKey()),
+						field.getValue() == null ? null : String.valueOf(field.getValue()));
+			}
+			apResultList.add(stringMap);
+		}
+		return apResultList;
+	}
+
 	private static HashMap<String, Object> toMap(EntryList entryList) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (Entry entry : entryList.entries) {
-			if (entry.map != null) {
-				map.put(entry.key, toMap(entry.map));
-			} else if (entry.list != null) {
-				map.put(entry.key, LIST_MAP_XML_ADAPTER.unmarshal(entry.list));
-			} else {
-				map.put(entry.key, entry.value);
-			}
+			map.put(entry.key, toValue(entry));
 		}
 		return map;
+	}
+
+	private static Object toValue(Entry entry) throws Exception {
+		if (entry.map != null) {
+			return toMap(entry.map);
+		} else if (entry.list != null) {
+			return LIST_MAP_XML_ADAPTER.unmarshal(entry.list);
+		} else if (entry.items != null) {
+			List<Object> items = new ArrayList<Object>();
+			for (Entry item : entry.items) {
+				items.add(toValue(item));
+			}
+			return items;
+		}
+		return entry.value;
 	}
 
 	/**
@@ -121,7 +164,7 @@
 	}
 
 	/**
-	 * 键值对：值为字符串、map或AP检测结果列表之一
+	 * 键值对，或普通列表的一个元素(没有key)：值为字符串、map、AP检测结果列表或普通列表之一
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Entry {
@@ -133,5 +176,9 @@
 		private EntryList map;
 
 		private ListMapXmlAdapter.ApResultList list;
+
+		@XmlElementWrapper(name = "items")
+		@XmlElement(name = "item")
+		private List<Entry> items;
 	}
 }
